The shared OData test fixture builds a data context whose document lookup always returns null. Tests therefore cannot exercise any code path that loads a related document by id through the context. Those paths can only be checked for the "not found" case today.

Test authors should be able to hand the fixture a set of documents, keyed by id, and get back a context positioned on an entity set that returns them. Existing callers that pass only a document and an entity set name must keep getting a context that loads nothing.

Today the helper that wraps a parsed CsdlDocument builds an anonymous DataContext. Entity-set, entity-type and complex-type lookups go straight to the captured document, and getDocument(DataType, String) returns null unconditionally. A comment inside the helper spells this out: nothing can be loaded by id through this context. The helper then sets the version code from the document and returns whatever forEntity gives for the named entity set.

That is fine for tests that only parse or write Atom and JSON values against the metadata. It is a gap for anything in the data layer that resolves a document through the context, because the fixture can only ever answer "not found". Each such test would otherwise need its own hand-rolled anonymous DataContext that repeats the three lookups and the version-code setup. That duplication is exactly what this fixture exists to avoid.

The change keeps the two-argument context(csdl, entitySet) exactly as callers use it. Its body shrinks to a call into a new three-argument form that takes a map from id to document. The two-argument form passes an empty map. With an empty map, getDocument returns null for every id, which is what it returns now. So the Atom and JSON tests that call context(csdl, "TravelExpenseCollection") or context(csdl, "TravelExpenseItemCollection") see no difference.

The anonymous class now captures a copy of the map and answers getDocument from it. I copy the map into a HashMap and wrap it unmodifiable when the context is built. A test that reuses one map for two contexts, or fills it after building a context, should not find the context changing underneath it. Snapshotting at construction also matches how the csdl reference is captured once. The parameter type is Map<String, ?>, so a test can pass a Map<String, SomeDocumentClass> without casting. The HashMap copy constructor accepts any value type that extends Object.

I also considered keying the lookup by type as well as id, since getDocument receives a DataType. I do not know enough here about DataType to build a stable key from it. Every realistic fixture use has one document per id anyway. So the type is ignored, and the javadoc says so. A null id always gives null, guarded explicitly. Without the guard, a test that happened to put a null key into its map would see that value come back for a null id, because HashMap accepts null keys.

Building those maps in tests would take three or four lines of HashMap boilerplate each time. So I add a small documents(Object...) helper that takes alternating ids and documents and returns a map. An odd number of arguments throws IllegalArgumentException, since the last id would have no document. An id that is not a String fails with a ClassCastException at the cast, which is loud enough for test code. A repeated id keeps the later document, which is ordinary HashMap put behaviour, and the javadoc states it.

One real dependency needs care. The helper returns context.forEntity(...), not the anonymous context itself. The Atom and JSON tests already get working entity-type and entity-set lookups through the returned, positioned context. So forEntity probably produces a context that delegates to the one it was called on, or keeps its overrides. That still has to be checked for getDocument specifically. If the positioned context answered getDocument on its own, the new map would never be consulted. The first test written against this fixture should call getDocument on the returned context, not on anything internal, to pin that down.

Two examples show the behaviour. Today, context(Fixtures.parseV2(), "TravelExpenseCollection").getDocument(type, "T1") returns null, and after the change it still returns null. With the new form, context(csdl, "TravelExpenseCollection", documents("T1", doc)) answers getDocument(type, "T1") with doc. The same context answers getDocument(type, "T2") with null, and getDocument(type, null) with null. Changing the caller's map afterwards does not change those answers.

Other fixture pieces stay as they are. METADATA_V2 keeps its exact text, which matters because the parser tests edit it with String.replace, for example swapping Type="TRAVEL_SRV.Address" for a missing type. parseV2 is unchanged. The version-code line and the forEntity return line stay as written, and their comments remain true.

Several comments become false and need mending. The file header says the context answers only the three lookups. The inline comment states that getDocument always returns null. The class javadoc describes only the metadata and the context. I fold the null-only statement into the two-argument helper's javadoc, where it remains accurate. The header and class javadoc now mention that the context can be given documents by id. The inline comment now says loads by id go to the copied map.

The java.util imports for Collections, HashMap and Map are the only new dependencies, all standard library. They go after the existing com.sap.xscript imports. The first parameter of the two-argument helper no longer needs to be final, because that method no longer builds an anonymous class. The three-argument form keeps final on csdl and on the captured map, since the anonymous class refers to both.

Tests using this should pin down four things. The two-argument helper still yields null for any id. A supplied document comes back by its id through the positioned context. An unknown id still gives null. The snapshot holds, so a map mutated after construction does not leak into the context. The pairing helper's odd-length rejection is simple enough that one case covers it.

@@ -2,7 +2,8 @@
  * Shared test data for the OData tests: one version 2 metadata document that describes two entity
  * types linked by an association, and helpers that parse it and wrap the parsed document in a data
  * context. The context answers entity-set, entity-type and complex-type lookups directly from the
- * CsdlDocument it captures and takes that document's version code. It is positioned on one named
+ * CsdlDocument it captures and takes that document's version code. It can also answer loads by id
+ * from documents a test supplies, and otherwise loads nothing. It is positioned on one named
  * entity set before the helper hands it out.
  */
 package com.sap.xscript;
@@ -15,9 +16,14 @@
 import com.sap.xscript.data.EntitySet;
 import com.sap.xscript.data.EntityType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An OData 2.0 service document shaped like the expense service, and a data context over a
- * parsed CsdlDocument (as the online store builds one).
+ * parsed CsdlDocument (as the online store builds one). The context can also be handed documents
+ * to return by id.
  */
 final class Fixtures {
     /**
@@ -75,10 +81,25 @@
         return new CsdlParser().parse(METADATA_V2, "");
     }
 
-    /** A context over the document, positioned on the named entity set. */
-    static DataContext context(final CsdlDocument csdl, String entitySet) {
-        // Lookups go straight to the captured document. getDocument always returns null, so
-        // nothing can be loaded by id through this context.
+    /**
+     * A context over the document, positioned on the named entity set. Nothing can be loaded by
+     * id through it; getDocument always returns null.
+     */
+    static DataContext context(CsdlDocument csdl, String entitySet) {
+        return context(csdl, entitySet, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A context over the document, positioned on the named entity set, that also answers
+     * getDocument from the given documents, keyed by id. The map is copied when the context is
+     * built, so later changes to it are not seen. An id that is null or absent gives null; the
+     * requested type is not consulted.
+     */
+    static DataContext context(final CsdlDocument csdl, String entitySet,
+            Map<String, ?> documents) {
+        final Map<String, Object> byId =
+            Collections.unmodifiableMap(new HashMap<String, Object>(documents));
+        // Lookups go straight to the captured document, and loads by id go to the copied map.
         DataContext context = new DataContext() {
             public EntitySet getEntitySet(String name) {
                 return csdl.getEntitySet(name);
@@ -90,7 +111,7 @@
                 return csdl.getComplexType(name);
             }
             public Object getDocument(DataType type, String id) {
-                return null;
+                return id == null ? null : byId.get(id);
             }
         };
         // Takes the document's version code, which is 200 for METADATA_V2.
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Pairs ids with documents for the three-argument context helper, as in
+     * documents("T1", first, "T2", second). A later pair with the same id replaces an earlier one.
+     */
+    static Map<String, Object> documents(Object... idsAndDocuments) {
+        if (idsAndDocuments.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and documents must come in pairs");
+        }
+        Map<String, Object> documents = new HashMap<String, Object>();
+        for (int i = 0; i < idsAndDocuments.length; i += 2) {
+            documents.put((String) idsAndDocuments[i], idsAndDocuments[i + 1]);
+        }
+        return documents;
+    }
+
+    /**
      * Private so the class serves only as a holder of static data and helpers.
      */
     private Fixtures() {
